Ticket rows for any kind other than 0 crash when the item list is not a plain java.util.ArrayList, for example a fixed-size, unmodifiable or immutable list, even though the field is declared as a List. Every List should work, as it already does for kind 0.

Both kinds of ItemRowContent draw one ticket card per index of itemList, and both take the field as a plain List in the constructor. Kind 0 reads the item with itemList.get(index). The default branch instead casts the field to ArrayList before calling get. Its own comment already warns that any other list class throws ClassCastException there. The field type promises any List, so a caller has no signal that kind 1 needs a particular implementation while kind 0 does not. The failure only shows when the row is first composed, far from where the list was built.

For example, take itemList = Arrays.asList(gameA, gameB) with kind 1 and index 1. Today this throws ClassCastException, because the list returned by Arrays.asList is a private class and not java.util.ArrayList. With the change, get(1) returns gameB and the card is drawn. The same holds for Collections.unmodifiableList, List.of, or a list handed over from Kotlin code. A real java.util.ArrayList gives the same Game as before, so callers that work today see no difference.

One alternative is to copy the list into a new ArrayList in the constructor. That allocates on every construction and makes the public itemList field stop being the caller's own list. The obvious fix is to read through the List interface exactly as kind 0 does. This also removes the last use of the ArrayList import, so that import goes. The comment that describes the crash would become false, so it is replaced with one saying that the branch reads through List like kind 0. Nothing else changes in either branch: the skip test, the remembered click handler and the drawTicketCard arguments stay as they are. The out-of-range index behaviour is also unchanged, since get still throws as before.

A test should build the default kind over an Arrays.asList or List.of list and compose an index. It should check that drawTicketCard receives the matching Game. A second case with a java.util.ArrayList confirms that behaviour is unchanged there.

@@ -10,7 +10,6 @@
 
 import app.sports.Game;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRowContent extends D2.l_2 implements C2.Fn4 {
@@ -98,9 +97,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composerImpl.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    // This branch casts itemList to ArrayList, so a list of any other class throws
-                    // ClassCastException here, which kind 0 does not do.
-                    Game promoItem = (Game) ((ArrayList) itemList).get(index);
+                    // Read through the List interface like kind 0, so any List implementation
+                    // passed by the caller works here.
+                    Game promoItem = (Game) itemList.get(index);
                     composerImpl.U(1776015993);
                     boolean favorite = (Boolean) isFavorite.invoke(promoItem);
                     composerImpl.U(-358342244);
